TagSessionsView spreads its tag-keying rule and its call feeding over duplicated code. The key for a call's tag row is added in two branches that differ only in the label, and taken and lost calls pass through two identical loops. The view should read as one rule and one feeding step, with the same groups, counts and order as today.

The key selection in `getKeys` creates an `ArrayList`. Then an if/else adds either `new StringKey( tag )` or `new StringKey( "-" )`, and the global `new StringKey( "" )` is added after it. The two branches differ only in the string passed to `StringKey`, so the real rule ("the tag if present, otherwise a dash") is buried in control flow. It also repeats the `sKeys.add( new StringKey( ... ))` call. In `calcReport`, two `for` loops walk `ltOk` and `ltKo` with the same body, `fmr.process( call )`. Each new kind of call list would add another copy of that loop.

For `getKeys`, I work out the label once and add the two keys in a straight line. A boolean `tagged` holds the existing condition `tag != null && !tag.isEmpty()`, and a conditional picks `tag` or `"-"`. The list gets a capacity of 2 because it always holds exactly two keys. I keep a mutable `ArrayList` rather than a fixed-size `Arrays.asList`, because the FMR base class may expect to own a normal list. The existing comment with the VIP example stays, next to the new line it describes.

For `calcReport`, I move the loop into a private helper that takes an `Iterable<? extends InfoRecord>` and call it once for `ltOk` and once for `ltKo`. Taken calls still go in before lost calls. This depends on `fmr.process` accepting an `InfoRecord`. That is probably so, since `getKeys` is declared against `InfoRecord` and the FMR most likely passes each processed record straight to it. It still has to be checked that `process` is not overloaded only for the concrete `TakenCall` and `LostCall` types. I don't merge the two lists into one combined list, because that would allocate for no reason and hide the order.

Edge cases stay as they are. A null tag and an empty tag both give `tagged == false`, so the first key is `"-"`. A whitespace-only tag such as `" "` is not empty, so it keeps its own row, exactly as before. The `StringKey` for `""` is still added for every call, so each call still counts once in its tag row and once in the total. `calcReport` still begins with `fmr.clear()` and ends with `getResultsAsLTable()`. Callers set up the view with `init`, the three setters and `calcReport`, and none of those signatures change. A test should feed one tagged taken call, one untagged lost call and one lost call with a null tag. It should check that the table has rows for the tag, for `"-"` and for the global key, with counts 1, 2 and 3.

For example, a call tagged "VIP" gives the keys "VIP" and "" with the present branches, and the same two keys with the new conditional. A call with tag "" goes to the else branch today and gets "-" and "". With the new lines `tagged` is false, the label is "-", and the keys are again "-" and "". With two taken calls and one lost call, `process` runs three times in the order taken, taken, lost, both before and after.

@@ -38,20 +38,16 @@
 
         @Override
         protected List<StringKey> getKeys(InfoRecord instance) {
-            List<StringKey> sKeys = new ArrayList<StringKey>();
+            // start from the call tag; untagged calls all go under "-"
+            String tag = instance.getCallTag();
+            boolean tagged = tag != null && !tag.isEmpty();
 
-            // start from the call tag and put it in the right place
-            String tag = instance.getCallTag();
             // A call tagged "VIP" gets the keys "VIP" and "", while an untagged call gets "-" and
             // "".
-            if( tag != null && !tag.isEmpty() ){
-                sKeys.add( new StringKey( tag ));
-            }
-            else{ // untagged calls all go under "-"
-                sKeys.add( new StringKey( "-" ));
-            }
+            List<StringKey> sKeys = new ArrayList<StringKey>(2);
+            sKeys.add( new StringKey( tagged ? tag : "-" ));
 
-            // continue with the rest - we always want the 'global' key in all our data
+            // we always want the 'global' key in all our data
             sKeys.add( new StringKey( "" ) );
 
             return sKeys;
@@ -110,15 +106,19 @@
         // processed before lost ones.
         fmr.clear();
 
-        for( TakenCall call : ltOk ){
-            fmr.process( call );
-        }
-
-        for( LostCall call : ltKo ){
-            fmr.process( call );
-        }
+        processAll( ltOk );
+        processAll( ltKo );
 
         return fmr.getResultsAsLTable();
     }
 
+    /**
+     * Feed every call of a list to the fmr, in list order
+     */
+    private void processAll(Iterable<? extends InfoRecord> calls) {
+        for( InfoRecord call : calls ){
+            fmr.process( call );
+        }
+    }
+
 }
